The live list of a game always shows every room it has loaded, so someone looking for a certain anchor or topic has to scroll through all of them. Let the page narrow the list by calling setFilter with typed text: only rooms whose title or anchor name contains every word remain, whatever the case, and blank text brings all loaded rooms back. While a filter is set, a refresh or load-more that finds no matching room should carry on through a limited number of further pages before it reports back. Without a filter, nothing changes.

Today the rows of the list are exactly the rooms that have been loaded. getItemCount returns items.size, and onBindViewHolder takes items[position], so there is no room for a difference between what the controller holds and what it displays. Anyone looking for a particular anchor can only scroll and pull for more.

The need is local to this controller, because it holds the loaded rooms and decides what each row binds. The binding already reads title and anchorName from each item, and those are the two texts a viewer sees and would search by. I match on them and on nothing else, so a room never remains for a reason the viewer cannot find in its row.

The tempting shortcut is to remove non-matching rooms from items itself. That loses data: clearing the filter would then need a fresh load. So items stays the full record of what arrived, and a second list, shownItems, holds the matching rooms in the same order. Row count and binding move to shownItems together, since a count from one list and a lookup in the other would give wrong rows or an index out of range.

Paging is where a filter could do quiet damage. nextIndex is the position in the service's list, and load computes it as start plus the size of the page that arrived. That must keep counting every room received, not just the matching ones. If 20 rooms arrive from start 0 and 3 match, the next request has to begin at 20; beginning at 3 would fetch 17 rooms a second time. I leave that computation on page.items.

Filtering could also be done by asking the service for matching rooms. I don't know of a search field in that request, and inventing one would change the protocol, so the narrowing happens on the device over rooms already received. The consequence is that a filter only knows about loaded rooms, which makes the behaviour of the next load matter.

Suppose a viewer filters for "finals" and pulls for more, and the 20 rooms that arrive contain no such word. If load simply finished there, the indicator would vanish and the list would look untouched, although later pages may well hold a match. So when a page brings rooms but none match, and the service says there are more, load continues from the new nextIndex and calls done only at the end. I cap this at five pages per event, because a rare word could otherwise walk the entire list of a busy game. When the cap is reached, done still receives the true hasMore, so another pull can continue.

The continuation condition also requires that the page contained rooms. An empty page that still claims more would leave nextIndex where it was, and asking again for the same start is pointless. The same requirement protects the unfiltered case: with no words, all is true for every room, so the matches equal the page, and a page cannot be both empty of matches and full of rooms. One event therefore stays one request whenever no filter is set, and done gets the same values as now.

To compare concretely, take a refresh whose first page has 20 rooms without "finals" and more to come, and whose second page has 20 rooms with two matches. Under the present lines the first answer puts 20 rows on the screen, nextIndex becomes 20 and done(true, true) fires. With the filter set, the first answer leaves zero rows and starts a request at 20; the second gives two rows and nextIndex 40, and then done is called once with the second page's hasMore. With no filter, the result is the present one.

A failure in the middle of such a run needs a decision. The error listener calls done(false, false), and I keep that for every page of the run. Rooms from earlier pages stay in items and nextIndex stays past them, so nothing already received is thrown away. The comment there says a failure leaves both unchanged, which is still true of the failing request but misleading for the event as a whole, so its wording has to change.

For the words, I split on the ordinary space and on the full-width space that Chinese input methods produce, and drop blank pieces. Each word may be found in either text, so an anchor's name and a topic can be combined in one query. A missing title or name counts as empty text, which means such a room matches only through its other text. Setting the filter rebuilds shownItems from items, but redraws only if something has been loaded: a caller may set the filter early, when the adapter is perhaps not ready, and there would be nothing to redraw anyway.

LiveListActivity passes the game id through setParams and scrolls listView() to lastCount. Neither call changes. That position is probably a row count taken before loading more; if the activity ever sets a filter, it still has to be checked that the number comes from the displayed rows. A run of several pages also keeps an event open longer, and I assume the surrounding refresh container probably admits one such event at a time, which is likewise worth checking.

Tests should pin down that setFilter keeps order, ignores case and requires every word, and that blank text restores all rooms without a request. For loading, they should check that nextIndex counts unmatched rooms, that a run stops at the first match, at the last page, at an empty page and after five pages, and that done fires exactly once each time. One case without a filter should confirm a single request per event.

@@ -3,6 +3,8 @@
  * RecyclerView. setParams sets the game id, and until it runs requests go out for game 0. Refresh
  * and load-more events both go through load, which sends a PageRequest starting at 0 or at
  * nextIndex. load then reports success, and whether more pages exist, back to the event.
+ * setFilter narrows the rows to the loaded rooms that contain some words, and while it does, load
+ * may send a few PageRequests in a row before it reports.
  * PageRequest encodes the query and parses the answer into LiveItemInfo items. Binding an item
  * fills in its texts and loads its cover. A tap then opens LiveDetailActivity with the cover as
  * the shared element.
@@ -36,19 +38,38 @@
 
 /**
  * The live rooms of one game, a page at a time: a refresh loads the first page again, a load-more
- * the next one. A tap opens the room, its cover moving into the room's page.
+ * the next one. A filter hides the rooms that do not match it, and a load that finds no match goes
+ * on to the following pages, up to a limit. A tap opens the room, its cover moving into the room's
+ * page.
  */
 class LiveListRecycleViewController : RecyclerAdapterController() {
 
     companion object {
         /**
+         * The most pages a single refresh or load-more asks for while none of them brings a room
+         * that matches the filter.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * The number of rooms asked for per request; nextIndex advances by the count that actually
          * arrived, not by this.
          */
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * Every room loaded since the last refresh, whether it matches the filter or not.
+     */
     private val items = ArrayList<LiveItemInfo>()
+    /**
+     * The rooms of items that match the filter, in the same order. These are the list's rows.
+     */
+    private val shownItems = ArrayList<LiveItemInfo>()
+    /**
+     * The words a room has to contain to be shown; empty when there is no filter.
+     */
+    private var filterWords = emptyList<String>()
     private var gameId = 0
     /**
      * Start index of the next load-more, equal to the number of rooms loaded since the last
@@ -66,6 +87,31 @@
     }
 
     /**
+     * Shows only the rooms whose title or anchor name contains every word of text, ignoring case.
+     * A blank text shows all loaded rooms again. The filter stays for later loads, but setting it
+     * starts none.
+     */
+    fun setFilter(text: String) {
+        // Chinese input methods type the full-width space between words.
+        filterWords = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it) }
+        // Before the first rooms arrive there is nothing to redraw, and perhaps no adapter yet.
+        if (items.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each word may stand in either text, so a name and a topic can be combined. Without words
+     * every room matches.
+     */
+    private fun matchesFilter(item: LiveItemInfo): Boolean = filterWords.all { word ->
+        item.title.orEmpty().contains(word, ignoreCase = true) ||
+            item.anchorName.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
      * The list's layout, which scrolls it.
      */
     fun listView(): LinearLayoutManager = (parent as RecyclerProvider).listView.layoutManager as LinearLayoutManager
@@ -86,32 +132,42 @@
         else -> false
     }
 
-    private fun load(start: Int, done: (Boolean, Boolean) -> Unit) {
+    private fun load(start: Int, pagesLeft: Int = MAX_PAGES_PER_LOAD, done: (Boolean, Boolean) -> Unit) {
         // page carries the items and hasMore that parseResponse filled in.
         CoreContext.getRemoteAccess().request(PageRequest(gameId, start), RAResponseListener<PageRequest> { page ->
             if (start == 0) {
                 // A refresh replaces the whole list, while a load-more appends to it.
                 items.clear()
+                shownItems.clear()
             }
             items.addAll(page.items)
-            // For example, start 20 with 15 rooms returned gives nextIndex 35.
+            val matches = page.items.filter { matchesFilter(it) }
+            shownItems.addAll(matches)
+            // For example, start 20 with 15 rooms returned gives nextIndex 35, however many of
+            // them match the filter.
             nextIndex = start + page.items.size
             adapter.notifyDataSetChanged()
-            done(true, page.hasMore)
+            // Only a filter can leave a page with rooms but no matches. An empty page ends the
+            // run, as the next request would start at the same index.
+            if (matches.isEmpty() && page.items.isNotEmpty() && page.hasMore && pagesLeft > 1) {
+                load(nextIndex, pagesLeft - 1, done)
+            } else {
+                done(true, page.hasMore)
+            }
         }).onError(RAErrorListener {
-            // A failure leaves items and nextIndex unchanged and reports that there are no more
-            // pages.
+            // A failure keeps items and nextIndex as the pages before it left them and reports
+            // that there are no more pages.
             done(false, false)
         }).execute()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_list, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.liveTitle).text = item.title
         view.findViewById<TextView>(R.id.anchorName).text = item.anchorName
